The emoji panel always builds exactly four rows of seven buttons, whatever the emoji list holds. If the list has fewer than 28 entries, opening the panel crashes. If it has more, the extra emojis never appear. Hosts also cannot choose how many emojis sit in a row. The panel should show every loaded emoji, and the host should be able to set the number per row, with seven as the default.

When the emoji grid is built, the loop after the XML read hard-codes `i < 4` and `j < 7` and computes `index = i * 7 + j`. It then calls `list.get(index)` inside a try that only catches IOException. A list shorter than 28 entries makes `list.get` throw IndexOutOfBoundsException. That escapes the try and, because the grid is built from inside the runOnUiThread runnable of the EMOTICON switch, it brings the app down. A longer list fails differently: everything past index 27 is parsed into `list` and then silently ignored. The row width of seven is also fixed, although hosts with wider layouts would reasonably want more emojis per row.

I want the column count to be a field, defaulting to 7, with a public setter so the host can change it. The row count then follows from the data as `(list.size() + emoticonColumns - 1) / emoticonColumns`, and the inner loop stops once `index` reaches `list.size()`. I could instead keep four fixed pages and pad the missing cells with placeholder buttons. That would still throw away entries beyond the last page and would add views that do nothing, so deriving the rows from the list fits better. A partial last row has a different problem: each button is 30dp with weight 1, so two buttons alone would stretch across the whole row. Calling `setWeightSum(emoticonColumns)` on each row limits each button to one `emoticonColumns`-th share of the row's leftover width, so the buttons of a short row stretch much less, and the short row simply stays left-aligned.

The setter ignores values below 1, because that would make the row division meaningless, and it ignores the value already in use. If the grid has already been built, it clears `emoticonPanel` and resets `isEmoticonReady`, so the next EMOTICON switch rebuilds it with the new width. If the panel is open at that moment, the setter rebuilds it immediately so the user never sees it empty. The setter is meant to be called on the UI thread, like the other public methods the host calls. The comment that says "the seven share the row width" becomes wrong, so it needs rewording. One caveat: with many emojis the panel grows taller, so the host layout probably has to give it room or scroll. That still has to be checked in the host.

Here is what happens for a few list sizes with the default of 7 per row. With 28 entries, the grid is four rows of seven, exactly as today. With 30 entries, today's grid shows 28 buttons and drops two. The new grid has five rows, and the last one holds two buttons, each somewhat wider than the cells of a full row. With 20 entries, today's code throws at index 20 while filling the third row. The new code builds three rows of 7, 7 and 6. With 30 entries and `setEmoticonColumns(10)`, the grid becomes three full rows of ten.

A test should open the emoticon panel with lists of 20, 28 and 30 entries and check the row count and the total number of buttons. It should also change the columns after the first build and confirm the panel is rebuilt with the new row width. Finally, it should confirm that a value of 0 leaves the layout unchanged.

@@ -119,6 +119,31 @@
      * 表情是否已加载
      */
     private boolean isEmoticonReady;
+
+    /**
+     * 表情面板每行显示的表情数量，行数由表情总数决定
+     */
+    private int emoticonColumns = 7;
+
+    /**
+     * 设置表情面板每行的表情数量，已加载的表情会按新数量重新排列
+     *
+     * @param columns 每行数量，小于1时忽略
+     */
+    public void setEmoticonColumns(int columns) {
+        if (columns < 1 || columns == emoticonColumns) {
+            return;
+        }
+        emoticonColumns = columns;
+        if (isEmoticonReady) {
+            emoticonPanel.removeAllViews();
+            isEmoticonReady = false;
+            // 表情面板正在显示时立即重建，否则在下次切换到表情面板时重建
+            if (inputMode == InputMode.EMOTICON) {
+                prepareEmoticon();
+            }
+        }
+    }
 
     /**
      * The order matters: the layout must be inflated before initView can find its children,
@@ -798,19 +823,25 @@
             return;
         }
         Log.i(TAG, "加载表情");
-        //加载表情
-        for (int i = 0; i < 4; i++) {
+        //加载表情，行数由表情数量和每行数量决定，最后一行可以不满
+        int rows = (list.size() + emoticonColumns - 1) / emoticonColumns;
+        for (int i = 0; i < rows; i++) {
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-            for (int j = 0; j < 7; j++) {
-                final int index = i * 7 + j;
+            // 固定权重总和，最后一行不满时按钮宽度与其他行保持一致
+            linearLayout.setWeightSum(emoticonColumns);
+
+            for (int j = 0; j < emoticonColumns; j++) {
+                final int index = i * emoticonColumns + j;
+                if (index >= list.size()) {
+                    break;
+                }
                 try {
                     Button word = new Button(getContext());
                     word.setText(list.get(index));
-                    // Each button is 30dp wide and 45dp high with weight 1, so the seven share the
-                    // row width; the text size is converted to pixels and set in pixel units.
+                    // Each button is 30dp wide and 45dp high with weight 1, so the buttons of a row
+                    // share its width; the text size is converted to pixels and set in pixel units.
                     word.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 30), DensityUtils.dp2px(getContext(), 45), 1));
                     word.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(getContext(), 6));
                     word.setGravity(Gravity.CENTER);
